Someone swiping through a product's images with a screen reader is never told which image they are on or how many there are. When a product has several images, each carousel image should announce its position and the total, in a language-neutral form. Single-image products stay as they are.

When a page is built, its image view gets the position as a tag and a click listener, so it is a tappable element that a screen reader can land on. The tag is only data for code, though, and accessibility services do not read it. Nothing beside it gives the view a content description, so unless the layout supplies one, which I still have to check, a TalkBack user hears an unlabelled control on every page and cannot tell the second image from the fourth.

The position is already at hand where the tag is set, and getCount gives the total, so I build the text in the adapter and put it on the image view there. Overriding getPageTitle is the obvious alternative, but a title strip in the pager's layout would then start to draw that text on screen, and I want this to affect only what is announced. I also prefer bare numbers to an English phrase: hard-coded words would be wrong in other languages, and a translated phrase would need string resources as well.

With five images, position 1 today gets the tag 1 and no description from this code; afterwards it keeps that tag and also carries "2 / 5". The position is zero-based, so one is added for the listener's benefit. With a single image, "1 / 1" would tell nobody anything, so the helper returns null and the setter is not called. Skipping the call matters, because passing null would wipe out a description the layout might define. On a product with several images, the new text does replace any such description.

The count is read when the page is built, so a page that already exists would keep its old text if the list grew later. ProductDetailsActivity constructs the adapter with the same two arguments as before and needs no change. A test should pin down "1 / 3" and "3 / 3" for the first and last of three pages, and an untouched description when there is only one page.

@@ -112,6 +112,13 @@
 
         imageView.setTag(position);
 
+        // Only set when there is a position to tell, so a single page keeps whatever the layout
+        // gives it.
+        String pageDescription = describePage(position);
+        if (pageDescription != null) {
+            imageView.setContentDescription(pageDescription);
+        }
+
         imageView.setOnClickListener(new ProductImageClickListener(this, position));
 
         // Inflate was called with false, so the page is attached here, and destroyItem removes it
@@ -121,6 +128,19 @@
         return itemView;
     }
 
+    /**
+     * Returns the position text that screen readers announce for a page, such as "2 / 5", or null
+     * when there is only one page.
+     */
+    private String describePage(int position) {
+        int count = getCount();
+        if (count < 2) {
+            return null;
+        }
+        // Positions start at zero, but people count images from one.
+        return (position + 1) + " / " + count;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
